The shared setup in NavigationBar repeats itself. The left, right and title slots each carry their own copy of the same lookup and positioning code, so any change to how slots are placed has to be made three times. The bottom divider is built in one spot and coloured in another, and the title colour check tests for null twice.

State each of these once, so that slot placement and divider setup can be read and changed in one place. Existing bars must look and behave as they do today. The divider colour only needs to reach the divider the bar creates itself.

The slot handling in initWithInflater is one idea written three times. For each of leftResId, rightResId and titleResId the code finds the view, checks it for null, casts its params to RelativeLayout.LayoutParams, adds rules and sets the params back. The only real differences are the id, the field that receives the view and the rules. Everything else is copied, down to the numbered locals lp1, lp2 and lp3, which exist only because the blocks were pasted next to each other.

The cost shows when someone wants to adjust placement. The remark that rules are added on top of those from the XML sits only in the left block, although it holds equally for the other two. A reader of the right block has to work that out again, and a fix to the params handling could easily land in two blocks and miss the third.

The divider has a milder form of the same trouble. When showBottomDivider is true, the view is created, sized, aligned to the bottom and added. Its background, bg_010, arrives only further down, behind a separate check that dividerView is not null. That second check really asks the first question again, and the two halves are separated by the bar background and the title colour, which have nothing to do with the divider.

I want one private method that takes an id and a list of rules, does the lookup and the pinning, and returns the view or null. Each slot then becomes a single assignment that reads like a statement of intent: left goes to ALIGN_PARENT_LEFT and CENTER_VERTICAL, right to ALIGN_PARENT_RIGHT and CENTER_VERTICAL, title to CENTER_HORIZONTAL. A varargs parameter suits this because the title passes one rule and the sides pass two. The note about the title's vertical placement stays at the title call, since it explains that choice and not the shared mechanism.

I considered moving the check for a zero id into the method as well, which would shorten the callers further. The snag is that the method would then have to return null for zero, and the assignment would write that null into the field. Today a zero id leaves the field untouched. The fields are public and a subclass can run code before this point, so I would rather keep the three small guards than introduce a silent overwrite. The guards are cheap and keep the meaning of zero obvious where the id is used.

Another option is to loop over the three ids with a table of rules. That does not fit well, because each result lands in a different named field and Java offers no neat way to pass a field by reference. I would end up with a switch inside the loop, which is harder to follow than three direct calls. Changing the fields into a collection is out of the question, as subclasses may well rely on leftView, rightView and titleView by name.

Take a layout that contains the view for leftResId, with a margin and a rule of its own in the XML. Under the present lines lp1 is that view's existing params object, it gains ALIGN_PARENT_LEFT and CENTER_VERTICAL, and it is set back, so the XML settings survive. Under the new lines the same object goes through the same two addRule calls in the same order. If the id is nonzero but the layout has no such view, both versions leave leftView null and add no rules.

For the title, the present code adds only CENTER_HORIZONTAL, and the new call passes only that rule, so a title whose layout sets its own vertical position keeps it. One tiny shift in timing exists: the field is now assigned after setLayoutParams and not before it. Nothing in this method reads the field in between, and bindListeners still runs at the end, when all the assignments are done.

For the divider, I gather creation, params, background and addView in one private method, called when showBottomDivider is true. With the flag true, the result is a full-width view of divider_height pinned to the bottom with bg_010, as now. With the flag false, no divider is created in either version. The background is now set before the view is attached, which makes no visible difference because all of this happens before the bar is drawn.

Dropping the later null check has one theoretical effect. If a subclass stored its own view in dividerView beforehand and left showBottomDivider false, that view would receive bg_010 today and would not afterwards. TitleBar extends this class and overrides parseLayoutAttrs, so it has a chance to do that, but it probably only reads attributes there. It still has to be checked, and the narrower behaviour is the sensible one in any case: the bar colours the divider it makes.

The title colour condition is a plain simplification. The test titleView != null followed by instanceof TextView is redundant, because instanceof is already false for null, as the comment above it says. A null title is skipped and an ImageView title is skipped, while a TextView gets titleColorResId, both before and after. With the condition shortened, the colour call also fits on one line.

A test should use a small concrete bar with a layout holding all three slots. It should check that the side views carry their edge rule plus CENTER_VERTICAL, that the title carries CENTER_HORIZONTAL and no CENTER_VERTICAL that the layout did not ask for, and that a rule from the XML is still present. A second case should use an id missing from the layout and expect a null field. A third should flip showBottomDivider and check that the divider is the last child with its background set, or absent. Both new methods stay private, so subclasses gain nothing to override and nothing to adapt.

@@ -82,62 +82,62 @@
         inflater.inflate(getLayoutResId(), this, true);
 
         if (leftResId != 0) {
-            leftView = findViewById(leftResId);
-            if (null != leftView) {
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Rules are added to the layout's existing params, so other rules from the XML
-                // stay.
-                lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-                leftView.setLayoutParams(lp1);
-            }
+            leftView = findPinnedSlot(leftResId, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
         }
 
         if (rightResId != 0) {
-            rightView = findViewById(rightResId);
-            if (null != rightView) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                rightView.setLayoutParams(lp2);
-            }
-
+            rightView = findPinnedSlot(rightResId, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
         }
 
         if (titleResId != 0) {
-            titleView = findViewById(titleResId);
-            if (null != titleView) {
-                RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                // Only horizontal centring is set here; vertical placement is left to the layout.
-                lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleView.setLayoutParams(lp3);
-            }
+            // Only horizontal centring is set here; vertical placement is left to the layout.
+            titleView = findPinnedSlot(titleResId, RelativeLayout.CENTER_HORIZONTAL);
         }
 
         // The divider is appended last, so it draws over earlier children along the bottom edge.
         if (showBottomDivider) {
-            dividerView = new View(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.getDimenPixelSize(DimenResIds.divider_height));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            dividerView.setLayoutParams(params);
-            addView(dividerView);
+            addBottomDivider();
         }
 
         setBackgroundResource(backgroundResId);
 
         // instanceof is false for null, so this check also skips a missing title.
-        if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(getResources().getColor(
-                    titleColorResId));
-        }
-
-        if (dividerView != null) {
-            dividerView.setBackgroundResource(ResourceIds2.bg_010);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(getResources().getColor(titleColorResId));
         }
 
         // Runs after every slot is found and styled, so overrides can use leftView, rightView and
         // titleView.
         bindListeners();
+    }
+
+    /**
+     * Looks up a slot view in the inflated layout and adds the given RelativeLayout rules to its
+     * params. Returns null when the layout has no view with this id.
+     */
+    private View findPinnedSlot(int resId, int... rules) {
+        View slotView = findViewById(resId);
+        if (null != slotView) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotView.getLayoutParams();
+            // Rules are added to the layout's existing params, so other rules from the XML stay.
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
+            slotView.setLayoutParams(params);
+        }
+        return slotView;
+    }
+
+    /**
+     * Creates the divider, pins it to the bottom edge, colours it and adds it to the bar.
+     */
+    private void addBottomDivider() {
+        dividerView = new View(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.getDimenPixelSize(DimenResIds.divider_height));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        dividerView.setLayoutParams(params);
+        dividerView.setBackgroundResource(ResourceIds2.bg_010);
+        addView(dividerView);
     }
 
     @Override
